Two flight entries for the same airline and flight number count as equal even when they fly on different days. The flight date is stored but plays no part in the comparison. Any code that must tell Monday's departure from Tuesday's has to compare dates itself. We want a supported way to ask whether two entries describe the same flight on the same calendar day, while plain equality keeps its current behaviour.

Today equals and hashCode in TurboFlightInfo look only at airlineCode and flightNumber, and both treat two nulls as a match. The javadoc on flightDate says outright that the date is kept for display and serialization and has no part in equality. That is deliberate. The check-in flow matches legs by vendor code and leg number only, and instances are probably used in maps or sets keyed on the flight itself. Still, a multi-day itinerary can hold the same flight number twice, for example an outbound and a return on the same route number a week apart. Nothing on the class can tell those two apart, so a caller has to reach into getFlightDate and write its own null-safe day comparison.

Changing equals to include the date would be the obvious fix, but it is the wrong one. It would alter hashCode too. It would break any lookup that builds a TurboFlightInfo without a date or with a different time of day, and it would contradict the documented contract. So I keep equals untouched and add a separate boolean query, isSameDeparture(TurboFlightInfo other). It first calls equals, which already covers a null argument, a different class, and a mismatched airline or flight number. Only then does it look at the dates.

For the date I compare calendar days, not instants. DateTime.equals would also compare the millisecond and the chronology, and the dates come from parsed strings that may or may not carry a time. Joda's toLocalDate() gives the day in each instance's own zone, which is the natural meaning of "departs on the same day". The null rule mirrors the tolerance in equals: two null dates count as the same day, but a null date never matches a set one. Treating an unknown date as a wildcard would quietly merge distinct departures.

Take two examples. First, flight 123 on 2015-03-10T01:00+08:00 and on 2015-03-10T23:30+08:00. Today equals says true and there is nothing else to ask. Under the new method both reduce to the local date 2015-03-10, so isSameDeparture is also true. Second, the same flight on 2015-03-10 and on 2015-03-11. equals still returns true, but isSameDeparture returns false. If one instance has flightDate null and the other has a date, the result is false. If both are null, it is true.

The javadoc on flightDate becomes false once a date-aware comparison exists. It should say the date has no part in equals or hashCode and point to the new method. The method itself needs a short comment on the same-day and null semantics. No caller changes, and equals, hashCode and toString behave exactly as before. A test should pin down four cases: different times on the same day, adjacent days, one null date against a set date, and a different flight number with the same date. It should also check that equals stays true where isSameDeparture is false.

@@ -18,7 +18,8 @@
     private String airlineCode;
     private String flightNumber;
     /**
-     * Kept for display and serialization only; it plays no part in equality.
+     * Kept for display and serialization; it plays no part in equals or hashCode.
+     * Use isSameDeparture to also compare flights by calendar day.
      */
     private DateTime flightDate;
     private String departureCity;
@@ -60,6 +61,21 @@
         return flightDate;
     }
 
+    /**
+     * Returns true when the other instance is the same flight (as defined by equals) departing on
+     * the same calendar day. Days are compared with each date's own zone, ignoring the time of day.
+     * Two null dates count as the same day; a null date never matches a set one.
+     */
+    public boolean isSameDeparture(TurboFlightInfo other) {
+        if (!equals(other)) {
+            return false;
+        }
+        if (flightDate == null || other.flightDate == null) {
+            return flightDate == null && other.flightDate == null;
+        }
+        return flightDate.toLocalDate().equals(other.flightDate.toLocalDate());
+    }
+
     @Override
     public boolean equals(Object o) {
 
